When this view ends up with no size, or with a size other than the one it measured, nothing in the log explains why. Someone chasing a blank or misplaced view has to attach a debugger. We want debug-level output showing what the parent asked for, what size resulted and where the view was placed. It should be silent by default, with sizing and placement unchanged.

Both callbacks hand their work to the superclass and return. onMeasure receives two packed specs, and View turns them into a measured size using the suggested minimum; onLayout receives the final bounds and passes them on. Neither leaves a trace, so the inputs and the outcome are lost as soon as the calls finish. That matters because a plain View takes its suggested minimum under an UNSPECIFIED spec, and that minimum is 0 when no minimum size or background is set. A view with no height then looks just like one that was never added.

Take a width spec of EXACTLY 300 and an UNSPECIFIED height spec, with no minimum and no background. Today the measured size becomes 300 by 0 and the log says nothing. With the new lines the size is still 300 by 0, but the message carries both specs, then result=300x0, and then a note that the result is empty with a suggested minimum of 0x0. That points straight at the cause. If the parent then lays the view out at 10, 20, 310, 20, the second message gives those bounds and size=300x0. If it uses 10, 20, 310, 70 instead, the size is 300x50 and the message adds measured=300x0, which shows that the parent overrode the measurement.

I read the results after the superclass calls, because the measured dimensions are only current once super.onMeasure has stored them. MeasureSpec.toString does the decoding, so the mode and size appear as words and numbers instead of a packed int. In onLayout I report the changed flag but do not use it to filter. A view placed for the first time at all-zero bounds has the same bounds it started with, so the flag can be false in exactly the case worth seeing.

The alternative is a warning whenever a dimension is 0. I decided against it: a parent may measure a child several times in one pass, and a zero in an early round can be perfectly normal, so warnings would often mislead. Everything therefore stays at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the SampleView tag. The check also keeps the string building out of ordinary layout passes. The opening comment says the two steps defer entirely to View, so it needs to mention the logging as well.

A test should pin down that the measured size for given specs is the same with the tag enabled and disabled, and that nothing is logged when it is disabled. With it enabled, the 300 by 0 case should contain the empty note, a 300 by 50 result should not, and the measured part of the layout message should appear only when the two sizes differ.

@@ -1,5 +1,6 @@
 /*
- * A custom View whose measure and layout steps defer entirely to View. Its drawing adds one
+ * A custom View whose measure and layout steps leave all sizing and placement to View and only
+ * log the outcome when debug logging is enabled for its tag. Its drawing adds one
  * rectangle with all four edges at zero after the default drawing. The three constructors match
  * the forms the framework expects, so the view can be created in code or inflated from XML. The
  * many helper methods, static and instance alike, only create local TextViews and formatted date
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import java.util.Date;
 
 public class SampleView extends View{
+    // Log tag
+    private static final String TAG = "SampleView";
     // Calendar
     transient Calendar startTime = Calendar.getInstance();
     transient Calendar endTime = Calendar.getInstance();
@@ -54,6 +58,18 @@
         // A plain View has no children to place, so deferring to the superclass leaves positioning
         // exactly as View does it.
         super.onLayout(changed, left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int width = right - left;
+            int height = bottom - top;
+            String message = "onLayout: changed=" + changed
+                    + " bounds=[" + left + "," + top + "," + right + "," + bottom + "]"
+                    + " size=" + width + "x" + height;
+            // The parent may place the view at a size other than the one it measured.
+            if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+                message += " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight();
+            }
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -62,6 +78,18 @@
         // stores it with setMeasuredDimension. If that call were removed without a replacement,
         // the framework would throw during measure.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "onMeasure: width=[" + MeasureSpec.toString(widthMeasureSpec)
+                    + "] height=[" + MeasureSpec.toString(heightMeasureSpec)
+                    + "] result=" + getMeasuredWidth() + "x" + getMeasuredHeight();
+            // An UNSPECIFIED spec falls back to the suggested minimum, which is 0 when neither a
+            // minimum size nor a background is set.
+            if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+                message += " (empty, suggested minimum=" + getSuggestedMinimumWidth()
+                        + "x" + getSuggestedMinimumHeight() + ")";
+            }
+            Log.d(TAG, message);
+        }
     }
 
     public SampleView(Context context) {
